The knowledge tab tests leave two behaviours unchecked. Searching for something with no results shows the empty text, but nothing checks that a later search which does find rows hides that text again. A leftover "No results" message over a filled list would slip through. The image viewer is only checked after tapping the second image of the first row. Nothing shows that it also opens on the first image, or that it holds all of that row's images. I want both covered, with the tap-and-open steps shared rather than written out twice.

The paging and search test searches "foundation", then "zzz". It ends by checking that the adapter's body count is 0 and that the empty text view is shown, reading "No results for zzz". The order only ever goes from a hit to a miss. The reverse order is never run. In that order the empty text is already showing, and a later search brings rows back. So the tests never check that the empty state is cleared, and a list that refills while still covered by "No results for zzz" would pass. I want a case that checks this.

The new search case reuses what the existing test already shows about the backend. "foundation" answers with exactly one row titled "Choosing a foundation shade". "zzz" answers with nothing and sets the empty text to "No results for zzz". The case searches "zzz" first and waits for that exact text, the same signal the existing test uses to know the answer has come. It then searches "foundation" and waits for one row with the refresh finished. Last, it asserts the title list and that the empty view is not shown.

Timing is the one subtle part. The existing test notes that the next search starts a refresh, and the list takes that refresh only once the current one has ended. It guards the second search by waiting on !ptr.isRefreshing(). In the new case the first search is the empty one. Its wait is on the empty text, which says nothing about the refresh state. So before typing "foundation" I add an explicit wait until the PtrFrameLayout is no longer refreshing. Without it, the second search could be swallowed. The count would then stay at 0, and the run would wait for a condition that never comes.

Here is what the states look like. After "zzz", getBodyCount() is 0, the empty text reads "No results for zzz", and isShown() is true. This much is already pinned by the existing test. After "foundation", the body count is 1 and the titles are ["Choosing a foundation shade"]. The new assertion is that empty.isShown() is now false. To say that plainly I need assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports. Writing assertTrue(!...) would read worse.

I could have extended the existing paging and search test with a third search instead of adding a separate case. But that test already mixes paging with two searches. Its name describes paging and an empty result. Adding a recovery step would make a single failure harder to read. A separate case named for the recovery starts from a fresh knowledgeTab(), so it does not depend on the paging state left by a scroll.

The image viewer gap is narrower. The existing test taps images.getChildAt(1) in the first row's image list and checks that the ViewPager's current item is 1. A viewer that always opened on index 1, or that computed the index as tapped + 1 and so showed only the tail, would pass. Tapping index 0 and expecting current item 0 closes the first hole. Comparing the pager adapter's getCount() with the row's image adapter getItemCount() closes the second. The viewer must hold every image of the row, not just the tapped one and those after it.

Both viewer cases need the same steps: find the list, take the holder at position 0, find R.id.list_image, click the R.id.image inside the chosen child, then open ImageShowActivity from next(). I move those steps into a private static helper that takes the fragment and the image index and returns the opened viewer. The index is the one option the cases differ in. This sits beside knowledgeTab(), which already does the same kind of setup for every knowledge case.

The existing image test then reads as knowledgeTab(), openImage at index 1, then the same assertions on current item 1, the download click, the success toast and the saved-file filter on "mat-1b.png". Its comment about the second image and index 1 stays true and stays in place. The local list variable, used only to reach the holder, moves into the helper along with the holder lookup. Nothing that test checks is loosened.

The new viewer case still needs the row's image RecyclerView for the count comparison. It looks that up itself through the holder at position 0. knowledgeTab() already waits for that holder to exist, so the lookup is safe right away, as it is in the existing test. The helper uses getChildAt(index), the same as the current code. That is exact for the first couple of images, which are laid out as soon as the row is. I keep it rather than switching to findViewHolderForAdapterPosition. Switching would change how the existing test finds its image.

For the example values: tapping index 1 today gives getCurrentItem() 1, and that still holds. Tapping index 0 should give getCurrentItem() 0. The row has at least two images, since index 1 exists, so the count comparison is at least 2 == 2. I do not fix the exact number, because nothing in this file states it. Equality with the row's own adapter is the property that matters.

There are no import changes for the viewer work. ViewPager, RecyclerView, open and next are already imported, and ImageShowActivity sits in the test's own package. The search case uses PtrFrameLayout through the existing import rather than the fully qualified name the older test spells out. Both forms compile, and the short form matches the other tests. No shared helper in ProductScreens changes, and no existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import static com.lorrevo.mobile.bahelper.ui.activity.Screens.installWeChat;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheEmptyText() {
+        MZKnowledgeFragment knowledge = knowledgeTab();
+        RecyclerView list = knowledge.getView().findViewById(R.id.list_content);
+        MaterialContentAdapter adapter = (MaterialContentAdapter) list.getAdapter();
+        PtrFrameLayout ptr = knowledge.getView().findViewById(R.id.ptr_frame_layout);
+        TextView empty = knowledge.getView().findViewById(android.R.id.empty);
+
+        search(knowledge.getView().findViewById(R.id.et_search), "zzz");
+        run(() -> empty.getText().toString().equals("No results for zzz"));
+        assertTrue(empty.isShown());
+        // The next search starts a refresh, which the list takes only once this one has ended.
+        run(() -> !ptr.isRefreshing());
+
+        search(knowledge.getView().findViewById(R.id.et_search), "foundation");
+        run(() -> adapter.getBodyCount() == 1 && !ptr.isRefreshing());
+        assertEquals(asList("Choosing a foundation shade"), texts(list, R.id.tv_title));
+        // Rows came back, so the empty text of the previous search must no longer show.
+        assertFalse(empty.isShown());
+    }
+
+    @Test
     public void linkMaterialIsSharedThroughTheShareApp() {
         installWeChat();
         MZKnowledgeFragment knowledge = knowledgeTab();
@@ -141,11 +163,8 @@
     @Test
     public void materialImageOpensTheViewerWhichSavesIt() {
         MZKnowledgeFragment knowledge = knowledgeTab();
-        RecyclerView list = knowledge.getView().findViewById(R.id.list_content);
-        RecyclerView images = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_image);
         // The second image of the first row is tapped, so the viewer must open on index 1.
-        images.getChildAt(1).findViewById(R.id.image).performClick();
-        ImageShowActivity viewer = open(ImageShowActivity.class, next(), () -> true);
+        ImageShowActivity viewer = openImage(knowledge, 1);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
 
         viewer.findViewById(R.id.btn_download).performClick();
@@ -157,6 +176,20 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    @Test
+    public void firstMaterialImageOpensTheViewerOnItWithAllTheRowsImages() {
+        MZKnowledgeFragment knowledge = knowledgeTab();
+        RecyclerView list = knowledge.getView().findViewById(R.id.list_content);
+        RecyclerView images = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_image);
+        // The first image of the first row is tapped, so the viewer must open on index 0.
+        ImageShowActivity viewer = openImage(knowledge, 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        // The viewer pages through every image of the row, not only the tapped one.
+        assertEquals(images.getAdapter().getItemCount(), pager.getAdapter().getCount());
+    }
+
     /** The screen as MaterialActivity.start opens it, on the beauty knowledge tab, its first page loaded. */
     private static MZKnowledgeFragment knowledgeTab() {
         MaterialActivity screen = materials();
@@ -168,4 +201,12 @@
         run(() -> ((MaterialContentAdapter) list.getAdapter()).getBodyCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         return knowledge;
     }
+
+    /** Taps the image at the given index in the first row's image list and opens the viewer it starts. */
+    private static ImageShowActivity openImage(MZKnowledgeFragment knowledge, int index) {
+        RecyclerView list = knowledge.getView().findViewById(R.id.list_content);
+        RecyclerView images = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_image);
+        images.getChildAt(index).findViewById(R.id.image).performClick();
+        return open(ImageShowActivity.class, next(), () -> true);
+    }
 }
